Simplify how FullScannerFragment handles its scanner view and scan settings, without changing what the fragment does. Today mScannerView is nullable, so every use repeats a safe call, although onCreateView always assigns it. A missing view would be skipped silently. mCameraId is a mutable field that needs a comment to say it never changes, and the accepted formats are written inline elsewhere. Make it clear that the view is always present once created, and keep the fixed settings together as fixed values. Decoded formats, camera id, start order, error handling and the way activities create the fragment must stay the same.

The fragment keeps its scanner in mScannerView, declared as a nullable ZXingScannerView that starts as null. Only onCreateView assigns it, and it does so with a freshly constructed object, so the field is non-null from that point on. The type still says that it may be null. As a result, setFormats, setResultHandler, startCamera, setAutoFocus, setFlash and stopCamera are all reached through a safe call.

Those safe calls describe a state that the fragment lifecycle does not produce. Android runs onCreateView before onResume and onPause, so neither callback meets an unassigned view. If the assignment were ever lost in a later change, the safe calls would hide the mistake: onResume would skip all four calls and the user would get no preview, no message and no log entry. The question marks therefore add noise and also weaken the error handling that already surrounds the calls.

The second awkward point is mCameraId. It is a var holding -1, and its own comment explains that nothing reassigns it. A reader has to trust that comment, because the declaration says the opposite. The accepted formats, QR_CODE and AZTEC, are just as fixed, yet they sit inside onCreateView. These two values are the scan settings of this screen, so I want them side by side and immutable.

For the view I choose lateinit. The class already declares hostActivity that way for a value supplied by a lifecycle callback, so the two fields then follow one convention. I could keep the nullable field and wrap the calls in a single safe scope call, which would remove the repetition. That would still skip the camera start silently when the view is missing, so it solves only half of the problem. Constructing the view at declaration is not an option, because it needs the activity, which the fragment does not have at construction time.

For the settings I use a private companion object with a CAMERA_ID constant and a SCANNED_FORMATS list. Calling startCamera without an id is tempting, but whether that selects the same camera as -1 depends on the library, so I keep passing -1 explicitly. The list comes from listOf and is read-only through its type, so sharing it between fragment instances is probably safe; the scanner should only read it.

The four start calls move into a private startScanner function, and onResume keeps the resume guard, the try and the catch. Inside the with block, this refers to the scanner view, so the result handler has to be passed as this@FullScannerFragment. The order matters and stays as it is: the handler is set first, then the camera starts, then autofocus and flash are set. startScanner catches nothing itself, so a failure in any of these calls still reaches the catch in onResume, which logs it and shows the toast.

Take a normal resume after the view has been created. The present lines call setResultHandler with the fragment, startCamera(-1), setAutoFocus(true) and setFlash(false), and the new lines make the same calls with the same values in the same order. Now suppose startCamera throws a RuntimeException. In both versions setAutoFocus and setFlash are not reached, and the exception arrives in the same catch block. On pause, stopCamera is called on the same view in both versions.

The one case that differs in principle is a resume or pause with no view assigned. Today the safe calls do nothing. With lateinit, the access throws UninitializedPropertyAccessException, which is an Exception and is raised inside the existing try blocks. onResume would then log it and show the camera error, and onPause would log it. The normal lifecycle does not reach this case, so users see no difference, but a future mistake would become visible instead of leaving a blank screen. If the view is destroyed and created again, onCreateView assigns a new scanner, exactly as it does now.

Both ScanReceiptActivity and BarcodeReaderActivity create the fragment with FullScannerFragment(), and the constructor is untouched, so neither needs a change. Everything I add is private. A test worth having would replace the scanner with a double and pin the order of the four start calls, the id -1 and the two accepted formats. A second one should make startCamera throw and check that onResume still handles the failure. That would need some way to supply the double, which I leave out because it goes beyond this simplification.

@@ -28,11 +28,8 @@
  */
 internal class FullScannerFragment : BaseFragment(), ZXingScannerView.ResultHandler {
     private lateinit var hostActivity : BarcodeReaderHost
-    private var mScannerView: ZXingScannerView? = null
-    /**
-     * This is never reassigned here, so every resume opens the camera with this same id.
-     */
-    private var mCameraId = -1
+    // Assigned in onCreateView, which always runs before onResume and onPause.
+    private lateinit var mScannerView: ZXingScannerView
 
 
     override fun onAttach(context: Context) {
@@ -43,8 +40,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mScannerView = ZXingScannerView(activity)
-        mScannerView?.setFormats(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC))
+        mScannerView = ZXingScannerView(activity).apply {
+            setFormats(SCANNED_FORMATS)
+        }
         return mScannerView
     }
 
@@ -52,10 +50,7 @@
         super.onResume()
         if (hasFragmentResumeError) return
         try {
-            mScannerView?.setResultHandler(this)
-            mScannerView?.startCamera(mCameraId)
-            mScannerView?.setAutoFocus(true)
-            mScannerView?.setFlash(false)
+            startScanner()
         } catch (t : Exception) {
             Timber.e(t, "Error in ${activity?.javaClass?.name}")
             Toast.makeText(activity, "Ошибка камеры", Toast.LENGTH_SHORT).show()
@@ -64,9 +59,22 @@
     }
 
 
+    /**
+     * Registers this fragment for results and opens the camera. Exceptions are left to the caller.
+     */
+    private fun startScanner() {
+        with(mScannerView) {
+            // The handler is set first, so it is in place before the camera delivers any frame.
+            setResultHandler(this@FullScannerFragment)
+            startCamera(CAMERA_ID)
+            setAutoFocus(true)
+            setFlash(false)
+        }
+    }
+
     override fun onPause() {
         try {
-            mScannerView?.stopCamera()
+            mScannerView.stopCamera()
         } catch (t : Exception) {
             Timber.e(t)
         }
@@ -79,4 +87,16 @@
         val rawData = rawResult?.text ?: ""
         hostActivity.sendQRCodeText(rawData)
     }
+
+    private companion object {
+        /**
+         * Every resume opens the camera with this same id.
+         */
+        const val CAMERA_ID = -1
+
+        /**
+         * The only barcode formats that the scanner decodes.
+         */
+        val SCANNED_FORMATS = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC)
+    }
 }
